The notices list never shows anything. Pages come back through the success callback, but nothing is done with them. The loading flag is set before every request and only cleared when a request fails. So after one successful scroll, refresh or mark-read, scrolling never asks for another page. The end of the data is never detected, and the refresh spinner is never stopped.

The list should fill from page 1 and grow as the user scrolls. It should stop asking once a short page arrives. It should recover from network errors, and it should show and hide the spinner around each reload.

Today the fragment keeps three pieces of paging state: loading, noMoreData and pageNum. Four paths drive them. loadLazyData asks for page 1 without touching any flag. onRenameSuccess bumps pageNum, sets loading and asks for the next page. onRefresh and onMarkReadSuccess each set loading, clear noMoreData, reset pageNum to 1 and ask again, in two identical copies. The only place that ever clears loading is onLoadFailed. onLoadSuccess has an empty body, so every page that does arrive is thrown away.

That empty success callback causes several separate problems. The first is that the adapter is built over the notices field and nothing ever puts items into it, so the RecyclerView stays empty. The second is that loading is never reset on success. Once onRenameSuccess, onRefresh or onMarkReadSuccess has run and its request has succeeded, loading stays true for good, and every later onRenameSuccess returns at its first guard. The third is that noMoreData is read in onRenameSuccess and cleared on refresh, but nothing ever sets it, so the end of the data can never be reached.

A smaller gap is onNetworkError. It only shows a toast. If a page request dies with a network error rather than a server-side failure, loading stays true, and the pageNum that onRenameSuccess already bumped is never rolled back. That locks paging in the same way the success path does.

The spinner is a further gap. onRefresh is the swipe layout's own listener, so the layout shows its spinner on a pull, and nothing here ever calls setRefreshing(false). The spinner probably keeps turning after the data arrives. The mark-read reload and the first lazy load show no spinner at all.

The heart of the work is giving onLoadSuccess a body. The callback does not say which page it answers, but the fragment already knows: pageNum holds the page that was last requested. When pageNum is 1, the response comes from the lazy load, a pull to refresh or a mark-read reload. In every one of those cases, whatever the list showed before is stale and should be replaced. Any higher pageNum comes from onRenameSuccess and should be appended. SuperAdapter already offers replaceAll and addAll, and both notify the RecyclerView. That is simpler and safer than clearing the notices field by hand and calling notifyDataSetChanged, which would depend on the adapter keeping that exact list instance. A null list from the presenter is treated as an empty page so neither call receives null.

For the end of data, I compare the page size that comes back with pageSize. A page shorter than pageSize means the server has nothing after it, so noMoreData becomes true and onRenameSuccess stops asking. This also covers a first page that is short, so a list of three notices never sends a pointless request for page 2. A page of exactly pageSize items leaves noMoreData false. If the next page then comes back empty, noMoreData is set and nothing is appended.

I also fold the three reset paths into one private reload method. onRefresh, onMarkReadSuccess and loadLazyData all need the same thing: loading set, noMoreData cleared, pageNum back to 1, spinner on, and page 1 requested. Routing loadLazyData through it is deliberate. Setting loading during the first load stops a quick scroll from firing page 2 before page 1 has landed. Resetting pageNum means a second lazy load, if the base class ever triggers one, replaces the list instead of appending a duplicate page 1. The alternative of leaving three copies would leave the same drift that produced the present bug, where each copy forgets something different.

Spinner handling goes into a small helper that checks swipeRefreshLayout for null before calling setRefreshing. The field is only filled in initViews. The lazy load is probably called after that, but the check costs nothing and keeps an early callback from crashing. ISwipeRefreshLayout is given a SwipeRefreshLayout.OnRefreshListener, so it probably extends SwipeRefreshLayout and has setRefreshing. The success and failure callbacks both turn the spinner off. reload turns it on, which is harmless on a pull, where it is already showing.

For onNetworkError I delegate to onLoadFailed. That gives the same toast as today, plus the rollback and the clearing of loading, and now the spinner stop as well. The guard in onLoadFailed only rolls back when loading is set. So a network error from a mark-read request, arriving while no page is pending, does nothing beyond the toast, exactly as now. If a mark-read network error lands while a page request is pending, it will clear loading early. That overlap seems rare, and the cost is at worst one repeated page request, far better than a permanently stuck list.

An example with pageSize 10 under the present code: the lazy load returns ten notices and nothing is shown. The item count is 0 and the list cannot scroll, so dy is never positive and onRenameSuccess never runs. A pull to refresh sets loading to true and leaves it there, so even a populated list could never page.

The same example under the new code: the lazy load sets loading and requests page 1. Ten notices arrive, replaceAll shows them, loading clears, and noMoreData stays false because 10 is not less than 10. Scrolling down until findLastVisibleItemPosition gives 7 makes getItemCount minus 7 equal to 3, which passes the check of 3 or fewer. So onRenameSuccess asks for page 2. Four notices come back and are appended, giving 14. noMoreData becomes true because 4 is less than 10, so further scrolling asks for nothing. A pull to refresh then clears noMoreData, resets pageNum to 1, and replaces the 14 items with the fresh first page.

One limitation remains. The presenter callback carries no page number. If a pull to refresh starts while a page-2 request is still pending, the late page-2 response will arrive with pageNum already 1 and will be taken as the first page. Fixing that properly needs the presenter to echo back which page it loaded, which is outside this class, so I leave it. The header comment and the field comments on loading and noMoreData now describe who sets and clears each flag, since the current wording that only onLoadFailed clears loading becomes false.

A test should pin down several things with a fake presenter. A full first page replaces the list and leaves paging open. A short page sets noMoreData and blocks onRenameSuccess. A page after the first is appended rather than replacing. A failure on page 3 leaves pageNum at 2 and clears loading. A network error while loading behaves the same way. A refresh after the end of data clears noMoreData and replaces the contents.

@@ -2,9 +2,10 @@
  * Shows one notice type as a paged list inside a swipe-to-refresh RecyclerView, with pages fetched
  * through NoticePresenter. The first page loads lazily through loadLazyData. Scrolling down near
  * the end of the list calls onRenameSuccess to fetch the next page. A pull to refresh or
- * onMarkReadSuccess resets paging to page 1. The loading, noMoreData and pageNum fields are shared
- * by these paths, and onLoadFailed rolls pageNum back so that a failed page can be asked for
- * again.
+ * onMarkReadSuccess resets paging to page 1. Each page that arrives in onLoadSuccess replaces the
+ * list when it is page 1 and is appended otherwise; a page shorter than pageSize marks the end of
+ * the data. The loading, noMoreData and pageNum fields are shared by these paths, and
+ * onLoadFailed rolls pageNum back so that a failed page can be asked for again.
  */
 package com.talvatia.smarthome.activity.msg;
 
@@ -35,12 +36,13 @@
     SuperAdapter adapter;
 
     /**
-     * Set before every paged or reset request so onRenameSuccess cannot start a second request
-     * while one is pending; only onLoadFailed clears it.
+     * Set before every lazy, paged or reset request so onRenameSuccess cannot start a second
+     * request while one is pending; onLoadSuccess, onLoadFailed and onNetworkError clear it.
      */
     boolean loading;
     /**
-     * While true, onRenameSuccess asks for no further pages; refresh and mark-read clear it.
+     * Set when a page comes back shorter than pageSize. While true, onRenameSuccess asks for no
+     * further pages; the lazy load, refresh and mark-read clear it.
      */
     boolean noMoreData;
 
@@ -54,7 +56,9 @@
 
     @Override
     public final void loadLazyData() {
-        ((NoticePresenter) presenter).loadNotices(type, pageNum, pageSize);
+        // The first load goes through the same reset as a refresh so that a scroll cannot ask for
+        // page 2 before page 1 has arrived.
+        reload();
     }
 
     @Override
@@ -118,6 +122,19 @@
 
     @Override
     public final void onLoadSuccess(List<NoticeData.AuthNoticeBean> notices) {
+        List<NoticeData.AuthNoticeBean> page = notices == null ? new ArrayList<NoticeData.AuthNoticeBean>() : notices;
+        loading = false;
+        showRefreshing(false);
+        if (pageNum == 1) {
+            // Page 1 comes from the lazy load, a pull to refresh or a mark-read reload, so whatever
+            // was shown before is stale and is dropped.
+            adapter.replaceAll(page);
+        } else if (!page.isEmpty()) {
+            adapter.addAll(page);
+        }
+        // A page shorter than pageSize means the server has nothing after it, so scrolling stops
+        // asking until the next reset.
+        noMoreData = page.size() < pageSize;
     }
 
     @Override
@@ -126,16 +143,14 @@
         // 1 is never decremented.
         if (loading && pageNum > 1) pageNum--;
         loading = false;
+        showRefreshing(false);
         DialogUtils.showShortToast(getActivity(), msg);
     }
 
     @Override
     public final void onMarkReadSuccess() {
         // Reloads from the first page with paging reset, the same as a pull to refresh.
-        loading = true;
-        noMoreData = false;
-        pageNum = 1;
-        ((NoticePresenter) presenter).loadNotices(type, pageNum, pageSize);
+        reload();
     }
 
     @Override
@@ -145,15 +160,15 @@
 
     @Override
     public final void onNetworkError(String msg) {
-        DialogUtils.showShortToast(getActivity(), msg);
+        // A network error while a page is pending means that page never arrived; handling it like
+        // a failed load rolls pageNum back and clears loading so paging is not stuck. With no
+        // page pending only the toast is shown, as before.
+        onLoadFailed(msg);
     }
 
     @Override
     public void onRefresh() {
-        loading = true;
-        noMoreData = false;
-        pageNum = 1;
-        ((NoticePresenter) presenter).loadNotices(type, pageNum, pageSize);
+        reload();
     }
 
     @Override
@@ -165,4 +180,20 @@
     public final void onUpdateFailed(String msg) {
 
     }
+
+    /**
+     * Resets paging and asks for page 1; onLoadSuccess then replaces the list with the result.
+     */
+    private void reload() {
+        loading = true;
+        noMoreData = false;
+        pageNum = 1;
+        showRefreshing(true);
+        ((NoticePresenter) presenter).loadNotices(type, pageNum, pageSize);
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        // The layout is only looked up in initViews, so a callback before that has no spinner.
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(refreshing);
+    }
 }
